Tidy the user presence handling in the P2P callback handler. The LAN camera path and the path for all other ids each spell out the same notification call twice, differing only in the online flag, and both take a wrapper argument they never use. The branching around the validity check is also more nested than it needs to be. We want each path to state once how a status becomes online or offline, so the two cannot drift apart. Which cameras are reported, to which listeners, and with which result must stay exactly as today.

Presence events arrive in one callback and split on the id. An id that starts with CAMLS_ goes to notifyLanCameraStatus, and any other id has to pass isValidFullResourceId before it reaches dispatchUserStatus. Both helpers do a small job: turn an integer status into an online flag and hand it to CLMessageManager together with the right collections. The present code takes far more lines than that job deserves, and the repetition hides the one value that actually varies.

In notifyLanCameraStatus the switch has two live cases whose calls are identical except for true and false, plus a default that only breaks. In dispatchUserStatus the closing if and else do the same with notifyCameraOnlineStatus, which takes six arguments, so a reader has to compare two long lines to learn that only the fourth differs. Anyone who changes an argument in one of them has to remember the other, and forgetting would make a camera come online through one set of arguments and go offline through another.

The two paths do not share a rule for the status, and this is the main thing I have to respect. The LAN path knows two values, 0x0011 for online and 0x0010 for offline, and ignores the rest. The other path treats 1 as online and everything else as offline. It is tempting to fold both into one helper that computes the flag, but that helper would need a third outcome for "ignore" on one side only, and the two manager methods take different arguments anyway. I keep the helpers separate and simplify each on its own terms.

For the LAN side I compute online as status == 0x0011 and make the single call when online is true or the status is 0x0010. That keeps the silent treatment of unknown values without an empty default. I leave the two list getters ahead of the check, where they are now, so an ignored status still reads them just as it does today. They are probably plain getters, but nothing is gained by making the cleanup depend on that.

For the other side the comparison status == 1 can go straight into the call, since it yields exactly the boolean that the two branches pass by hand. The comment above it, that only status 1 counts as online, remains true and now sits on the one line that implements it. The choice between friend and own camera collections becomes two conditional expressions on isFriendEvent, so each variable is declared and assigned in one statement. The map is still fetched before the listeners.

Some concrete values show that nothing moves. With the id CAMLS_01 and status 17, which is 0x0011, the switch takes its first case and passes true; under the new lines online is true and the same call passes true. With status 16 the second case passes false, and the new condition holds through its second half with online false. With CAMLS_01 and status 1 the switch falls to default and nobody is notified; the new condition is false on both halves, so again nobody is. For a valid id without that prefix, status 1 gives true and status 17 gives false, both before and after.

In CBHandleUserEvent the else block opens with a negated check and an early return, followed by the log line and the dispatch. Nothing comes after the block, so the return only skips those two statements. Turning it into an else-if on the positive check says the same with one level less, and an invalid id still falls through without the second log line and without any dispatch. The prefix test stays first, so LAN ids still never reach the session check.

The wrapper parameter goes from both helpers. They are private, neither body reads it, and the comment on the LAN helper even apologises for it, so that sentence has to go too. The callback itself keeps its signature because it overrides an interface method. The handler is created elsewhere with a no-argument constructor and passed in as the callback object, and that is unaffected.

I also hold CLMessageManager.getInstance() in a local in each helper, because it is otherwise repeated on nearly every line. This assumes that it hands back the same object each time, which is what a singleton accessor is expected to do. In dispatchUserStatus I fetch it only after the two LogonSession calls, so the order in which the two singletons are first touched there does not shift.

A test should pin the status tables rather than the structure. For a LAN id, 0x0011 must notify online, 0x0010 must notify offline, and something like 1 must notify nothing. For a valid ordinary id, 1 must notify online and both 0 and 0x0011 must notify offline, once with a friend id and once with an own id to check that the map and the listeners come from the same side. An id that fails the session check must produce no notification. These cases should pass against the present code as well, which makes them a fair guard for a cleanup that is meant to change nothing.

@@ -114,66 +114,45 @@
         // LAN presence ids skip the resource id check that the other branch applies.
         if (full.startsWith("CAMLS_")) {
             CLLog.d(TAG, String.format("CBHandleUserEventFirstPart, full=[%s], status=[%s]", full, status));
-            notifyLanCameraStatus(wrapper, full, status);
-        } else {
-
-            if (!LogonSession.getInstance().isValidFullResourceId(full)) {
-                return;
-            }
-
+            notifyLanCameraStatus(full, status);
+        } else if (LogonSession.getInstance().isValidFullResourceId(full)) {
             CLLog.d(TAG, String.format("CBHandleUserEventSecondPart, full=[%s], status=[%s]", full, status));
-
-            dispatchUserStatus(wrapper, full, status);
+            dispatchUserStatus(full, status);
         }
 
     }
 
     /**
      * Status 0x0011 marks the LAN camera online and 0x0010 marks it offline; any other status
-     * changes nothing. The wrapper argument is unused.
+     * changes nothing.
      */
-    private void notifyLanCameraStatus(P2PWrapper wrapper, String full, int status) {
-        List<String> inLanCameraList = CLMessageManager.getInstance().getInLanCameraList();
-        List<OnCameraMessageListener> messageListener = CLMessageManager.getInstance().getMessageListener();
+    private void notifyLanCameraStatus(String full, int status) {
+        CLMessageManager manager = CLMessageManager.getInstance();
+        List<String> inLanCameraList = manager.getInLanCameraList();
+        List<OnCameraMessageListener> messageListener = manager.getMessageListener();
 
-        switch (status) {
-            case 0x0011:
-                CLMessageManager.getInstance().notifyLanCameraOnlineStatus(full, true, inLanCameraList, messageListener);
-                break;
-
-            case 0x0010:
-                CLMessageManager.getInstance().notifyLanCameraOnlineStatus(full, false, inLanCameraList, messageListener);
-                break;
-
-            default:
-                break;
+        boolean online = status == 0x0011;
+        if (online || status == 0x0010) {
+            manager.notifyLanCameraOnlineStatus(full, online, inLanCameraList, messageListener);
         }
     }
 
-    private void dispatchUserStatus(P2PWrapper wrapper, String full, int status) {
+    private void dispatchUserStatus(String full, int status) {
         // The same full id decides both which online map is updated and which listener list is
         // told, so friend cameras stay separate from the user's own.
         boolean isFriendEvent = LogonSession.getInstance().isFriendFullResouceId(full);
         String resourceId = LogonSession.getInstance().parseResourceId(full);
-        ConcurrentMap<String, String> currentConnected;
-        List<OnCameraMessageListener> currentListeners;
 
-        if (isFriendEvent) {
-            currentConnected = CLMessageManager.getInstance().getFriendOnlineCameraMap();
-            currentListeners = CLMessageManager.getInstance().getFriendMessageListeners();
-        } else {
-            currentConnected = CLMessageManager.getInstance().getOnlineCameraMap();
-            currentListeners = CLMessageManager.getInstance().getMessageListener();
-        }
+        CLMessageManager manager = CLMessageManager.getInstance();
+        ConcurrentMap<String, String> currentConnected =
+                isFriendEvent ? manager.getFriendOnlineCameraMap() : manager.getOnlineCameraMap();
+        List<OnCameraMessageListener> currentListeners =
+                isFriendEvent ? manager.getFriendMessageListeners() : manager.getMessageListener();
 
         CLLog.d(TAG, String.format("CBHandleUserEventSecondPart, isFriendEvent=[%b], resourceId=[%s], status=[%s]", isFriendEvent, resourceId, status));
 
         // Only status 1 counts as online; every other value reports the camera offline.
-        if (status == 1) {
-            CLMessageManager.getInstance().notifyCameraOnlineStatus(resourceId, full, null, true, currentConnected, currentListeners);
-        } else {
-            CLMessageManager.getInstance().notifyCameraOnlineStatus(resourceId, full, null, false, currentConnected, currentListeners);
-        }
+        manager.notifyCameraOnlineStatus(resourceId, full, null, status == 1, currentConnected, currentListeners);
     }
 
 }
